A page download is currently all-or-nothing. The first error reply marks the whole book download as ERROR, even if a second request would likely have succeeded. Partial results from the failed page are still written: font and shstm lists as they arrive, and a half-filled PageData when the error finishes the page.

Replies are matched only by this class's name. A late reply from a previous page, or from an abandoned attempt, can therefore be counted toward the page now in progress.

Wanted:
- Retry a failing page a few times before giving up.
- Ignore replies that belong to anything but the current attempt.
- Store nothing from an attempt that did not complete.

Today start resets the shared instance, builds a fresh PageData and calls sendRequest. That hands TAG, the class name, to DrawDataActionFactory.getPageObjectData. onEvent accepts any Action whose tag equals TAG and runs all six handlers on it. The font and shstm handlers insert each list into their DAO as soon as it arrives and add the ids to the CacheManager sets. When downloadPageFinished turns true, finish posts DOWNLOADED_PAGE and inserts the PageData. If a reply is an error, onEvent sets the shared DownLoadInfo to DownState.ERROR and calls finish, which also posts DOWNLOADED_PAGE and inserts the PageData.

This has three weaknesses. First, a single transient failure ends the whole download, because there is no second attempt. Second, the error path of finish inserts a PageData that may lack desc, fra or mapping, and the font and shstm lists of the broken page are already stored. Third, the tag carries no notion of which request it belongs to. A new start only resets the instance's fields; it cannot stop replies of the previous page from arriving afterwards. Such a reply still matches TAG, increments fontCount or shstmCount, or overwrites fontTotal. Because downloadPageFinished compares with >=, an extra stale font reply can make the new page look finished early.

Take page 4 with fontTotal 2 and shstmTotal 0, where the second font reply comes back as an error. Today the first font reply is inserted and fontCount becomes 1. The error reply leaves fontCount at 1, and the isError branch sets ERROR and calls finish. finish posts DOWNLOADED_PAGE with whatever pageCount arrived and inserts the incomplete PageData. Downloader then sees the non-DOWNLOADING state and stops.

With the new lines, the same error reply arrives on attempt 1, which is below MAX_ATTEMPTS of 3, so onEvent calls retry. retry raises attempt to 2, clears the counters, totals, PageData and collected lists, and sends the page request again under a new tag. Nothing has been written to any DAO yet. If the second attempt delivers desc, fra, mapping, both totals and two font replies, finish(true) stores the two font lists once, posts DOWNLOADED_PAGE and inserts the complete PageData.

If attempt 3 also fails, the else branch sets ERROR and calls finish(false). That still posts DOWNLOADED_PAGE so Downloader notices the state, but it stores nothing.

To keep attempts apart, each request gets its own tag. A static requestSerial is raised in sendRequest, and the request goes out with TAG plus "#" and that number. onEvent then accepts only a reply whose tag equals requestTag, the field holding the current attempt's tag.

This solves both the stale-page problem and the stale-attempt problem. The second matters most once retries exist. After a retry, the failed attempt's other replies may still come in, and without distinct tags they would be counted into the new attempt's fontCount. It also means one failed attempt cannot trigger several retries. Only its first error reply still carries the live tag; every later one is ignored.

TAG itself stays public and unchanged, in case other code refers to it. The comparison is now written as requestTag.equals(event.tag), so a reply without a tag is simply not ours instead of throwing.

I considered checking downLoadInfo.state or a page number inside the reply instead of a tag. Action offers no page number, and the tag is already the routing field this class relies on, so deriving it per request is the least invasive route.

One thing has to be checked. The follow-up replies, such as the ones keyed EngineID.PAGE_FONT_COUNT and PAGE_SHSMT_COUNT, must carry the tag given to getPageObjectData rather than a fixed string. The class comment says the replies are all tagged with this class's name, so this is probably so. A test should confirm it.

Writing nothing from a failed attempt means moving the DAO inserts out of the reply handlers. responsePageFont and responsePageShsmt now add each list to pendingFonts and pendingShstms and still count one per reply, so downloadPageFinished is unchanged. A new savePendingParts, called from finish only on success, adds the ids to CacheManager.fontIdSet and shsmtIdSet and inserts copies of the collected lists. It skips the insert when a list is empty, because before, a page without fonts never called insert at all.

savePendingParts runs before the DOWNLOADED_PAGE post. Downloader very likely reacts to that post by starting the next page, which clears the pending lists. The PageData insert stays after the post, as the existing comment describes.

finish loses its unused DownLoadInfo parameter and takes a flag saying whether the page completed. It keeps its finished guard. The error branch keeps the old behaviour for an error that arrives after the page was already reported: the !finished test sends it to the else branch, which sets ERROR while finish returns early, exactly as today. The shared state-reset code moves out of start into resetAttempt, so start and retry clear exactly the same fields, including finished and the pending lists.

Some behaviour changes for callers. The request tag seen by RequestManager differs from TAG. Font and shstm rows, and the CacheManager ids, now appear when the page completes rather than reply by reply. A failed page no longer leaves a PageData row behind. Each page may be requested up to three times. DownloadPage.start keeps its signature, so the Downloader call with downLoadInfo and the page index compiles and behaves as before on success.

Several cases need testing:
- A reply with the previous page's tag arriving after start must change no counter.
- An error on attempt 1 or 2 must issue a new request and leave the DAOs untouched.
- A third error must set DownState.ERROR, post DOWNLOADED_PAGE once and insert nothing.
- A complete page must insert each font and shstm entry exactly once, even when an earlier attempt had already received some of them.
- An error reply after finish must not start a retry.

I also need to update the comments that become false: the class header, the fontCount note about replies being stored, the handler and error-branch notes in onEvent, and the note in finish.

@@ -1,9 +1,12 @@
 /*
  * Fetches the data for one page of a book and reports when that page is complete. start resets the
- * shared instance and requests the page. The replies, all tagged with this class's name, fill the
- * PageData, store font and shstm lists, and give how many font and shstm replies to expect. Once
- * every part and count is in, finish posts DOWNLOADED_PAGE to Downloader and saves the PageData. A
- * new start discards the state of any page still in progress.
+ * shared instance and requests the page under a tag of its own, derived from this class's name, so
+ * replies to an earlier page or attempt are ignored. The replies fill the PageData, collect font
+ * and shstm lists, and give how many font and shstm replies to expect. Once every part and count
+ * is in, finish stores the font and shstm lists, posts DOWNLOADED_PAGE to Downloader and saves the
+ * PageData. An error reply requests the page again, up to MAX_ATTEMPTS times in all, before the
+ * download is marked ERROR; nothing from a failed attempt is stored. A new start discards the
+ * state of any page still in progress.
  */
 package cn.mibetia.androidpad.draw.download;
 
@@ -26,6 +29,7 @@
 
 import com.jalrenex.BeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPage {
@@ -41,7 +45,35 @@
 	private static DownloadPage prepare = null;
 
 	/**
-	 * Number of font replies stored for the current page; compared with fontTotal.
+	 * How many times one page is requested before the download is marked as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Grows with every request so that each attempt gets a tag of its own.
+	 */
+	private static int requestSerial = 0;
+
+	/**
+	 * Tag of the request now in progress; replies carrying any other tag belong to an earlier
+	 * page or attempt and are ignored.
+	 */
+	private String requestTag;
+
+	private int startpage;
+
+	private int attempt;
+
+	/**
+	 * Font and shstm entries received in the current attempt; stored only once the page is
+	 * complete, so a failed attempt leaves nothing behind.
+	 */
+	private final List<FontType> pendingFonts = new ArrayList<FontType>();
+
+	private final List<Shstm> pendingShstms = new ArrayList<Shstm>();
+
+	/**
+	 * Number of font replies received in the current attempt; compared with fontTotal.
 	 */
 	private int fontCount;
 
@@ -71,23 +103,48 @@
 	public static void start(DownLoadInfo downLoadInfo,int startpage) {
 
 		getSingleInstance();
-		prepare.fontCount = 0;
-		prepare.shstmCount = 0;
-		prepare.fontTotal =-1;
-		prepare.shstmTotal=-1;
-		prepare.finished = false;
 		prepare.downLoadInfo =downLoadInfo;
-		prepare.pageData = new PageData();
-		prepare.sendRequest(startpage);
+		prepare.startpage = startpage;
+		prepare.attempt = 1;
+		prepare.resetAttempt();
+		prepare.sendRequest();
+	}
+
+	/**
+	 * Clears everything one attempt has gathered, so the next attempt starts from nothing.
+	 */
+	private void resetAttempt() {
+
+		fontCount = 0;
+		shstmCount = 0;
+		fontTotal = -1;
+		shstmTotal = -1;
+		finished = false;
+		pageData = new PageData();
+		pendingFonts.clear();
+		pendingShstms.clear();
+	}
+
+	/**
+	 * Requests the same page again after an error reply.
+	 */
+	private void retry() {
+
+		attempt++;
+		Logger.i(TAG,"RETRY page="+startpage+" attempt="+attempt);
+		resetAttempt();
+		sendRequest();
 	}
 
 	/**
 	 * 发送请求
 	 */
-	private void sendRequest(int startpage) {
-
+	private void sendRequest() {
+
+		requestSerial++;
+		requestTag = TAG + "#" + requestSerial;
 		Action action = DrawDataActionFactory.getPageObjectData(
-				downLoadInfo.guid, startpage, TAG);
+				downLoadInfo.guid, startpage, requestTag);
 		RequestManager.execute(action);
 	}
 
@@ -97,7 +154,9 @@
 
 		// Every handler below is called for each reply and checks reqid itself, and each sets
 		// different fields, so the order of these calls does not matter.
-		if (event.tag.equals(TAG)) {
+		// Only replies to the attempt now in progress count; late replies to an earlier page or
+		// to a failed attempt carry an older tag.
+		if (requestTag != null && requestTag.equals(event.tag)) {
 			responsePageData(event);
 			responsePageMapping(event);
 			responsePageFont(event);
@@ -109,16 +168,21 @@
 			// Checked after every reply because the parts may arrive in any order; finish's flag
 			// keeps a later reply from reporting the page twice.
 			if (downloadPageFinished()) {
-				finish(downLoadInfo);
+				finish(true);
 				Logger.i(TAG,"REQID ="+pageData.pageCount);
 			}
 			Logger.i(TAG,"REQID ="+downloadPageFinished());
-			// On an error the shared DownLoadInfo becomes ERROR, and finish reports the page, so
-			// Downloader sees a non-DOWNLOADING state and stops; if the page was already reported,
-			// finish returns early.
+			// On an error the page is requested again while attempts remain. After the last
+			// attempt the shared DownLoadInfo becomes ERROR, and finish reports the page without
+			// storing it, so Downloader sees a non-DOWNLOADING state and stops; if the page was
+			// already reported, finish returns early.
 			if(event.isError()){
-				downLoadInfo.state =DownState.ERROR;
-				finish(downLoadInfo);
+				if (!finished && attempt < MAX_ATTEMPTS) {
+					retry();
+				} else {
+					downLoadInfo.state =DownState.ERROR;
+					finish(false);
+				}
 			}
 		}
 
@@ -176,15 +240,11 @@
 		  if (event.reqid == ReqID.GET_PAGE_FONTTYPE
 					&& event.error == 0) {
 
-				// Each font id is also added to CacheManager.fontIdSet before the list is
-				// inserted, and each reply counts once however many entries it holds.
+				// The entries are kept until the page is complete, and each reply counts once
+				// however many entries it holds.
 				List<FontType> list = (List<FontType>) event.t;
 
-				for (int i = 0; i < list.size(); i++) {
-					FontType ft = list.get(i);
-					CacheManager.fontIdSet.add(ft.fontid);
-				}
-				BeanFactory.getImpl(FontTypeDao.class).insert(list);
+				pendingFonts.addAll(list);
 				fontCount++;
 			}
 	
@@ -199,11 +259,10 @@
 				for (int i = 0; i < list.size(); i++) {
 
 					Shstm ss = list.get(i);
-					CacheManager.shsmtIdSet.add(ss.sharid);
 					Logger.i(TAG,"SHSMT"+ss.sharid);
 				}
 
-				BeanFactory.getImpl(ShstmDao.class).insert(list);
+				pendingShstms.addAll(list);
 				shstmCount++;
 			}
 	
@@ -227,7 +286,28 @@
 	}
 
 
-	private void finish(DownLoadInfo downLoadInfo) {
+	/**
+	 * Adds the collected ids to CacheManager and stores the font and shstm entries of the page.
+	 */
+	private void savePendingParts() {
+
+		for (int i = 0; i < pendingFonts.size(); i++) {
+			CacheManager.fontIdSet.add(pendingFonts.get(i).fontid);
+		}
+		if (!pendingFonts.isEmpty()) {
+			BeanFactory.getImpl(FontTypeDao.class).insert(
+					new ArrayList<FontType>(pendingFonts));
+		}
+		for (int i = 0; i < pendingShstms.size(); i++) {
+			CacheManager.shsmtIdSet.add(pendingShstms.get(i).sharid);
+		}
+		if (!pendingShstms.isEmpty()) {
+			BeanFactory.getImpl(ShstmDao.class).insert(
+					new ArrayList<Shstm>(pendingShstms));
+		}
+	}
+
+	private void finish(boolean complete) {
 
 		// Guards against a second report, for example an error reply that arrives after the page
 		// has already finished.
@@ -235,11 +315,18 @@
 			return;
 		}
 		finished = true;
+		// A page that failed is reported but nothing of it is stored. Font and shstm entries are
+		// stored before the post, since Downloader may start the next page while handling it.
+		if (complete) {
+			savePendingParts();
+		}
 		// Downloader reads pageCount as the number of the page just finished and moves on to the
 		// next one; the PageData is inserted after the post.
 		Action action = ResponseFactory.create(
 				DS.DOWNLOADED_PAGE,pageData.pageCount, Downloader.class.getName());
 		Controller.eventBus.post(action);
-		BeanFactory.getImpl(PageDataDao.class).insert(pageData);
+		if (complete) {
+			BeanFactory.getImpl(PageDataDao.class).insert(pageData);
+		}
 	}
 }
